Source polling never gives up. While no positive status comes back, the background thread keeps querying the tracer endpoints on every launch, and the stored polling time grows without bound. An app with no attribution ever arriving keeps spending network traffic and a thread on it indefinitely.

Integrators need an optional cap, set through a "tracer.max_keep_seconds" setting that works the same way as "tracer.host" (manifest meta-data, overridden by a system property of the same name). Once the accumulated polling time reaches the cap, polling stops, later launches do not restart it, and the stop is reported to analytics. With no valid positive value set, behaviour is unchanged.

Today the polling loop in startQueryThread has exactly one way out: runQueryCycle returns 0 or less, which only happens when queryTracer or queryReyun sees a status above 0. Every other outcome posts another message, either after the returned delay or after 10 seconds on an exception. The accumulated polling time is already persisted under "aabb_user_source_keep_time" in milliseconds. It grows by request duration plus delay after each completed cycle and survives restarts. recordStart looks only at its started flag and getSource() before calling startQueryThread, so a device whose attribution never resolves starts a new polling run on every launch, forever.

The stored keep time is the natural measure for a limit. It is already there, it is already carried across launches, and it is what the server sees as keep_time. A cap expressed in seconds of that value means "give up after this much total polling". That is more useful than a per-launch cap, which would reset on every start, and more predictable than a cap on cycle count, which depends on the loop_time the server hands back.

For configuration, I want a knob an integrator already knows how to set. tracerUrl reads "tracer.host" from a system property first and falls back to the application meta-data. I pull that lookup into a small private static helper that takes the setting name, and route "tracer.host" through it. The new "tracer.max_keep_seconds" then resolves with the same precedence. A separate store key would be the other obvious option, but nothing in this class writes settings into the key-value store, and mixing configuration with the tracker's own state would be confusing.

One subtlety: a manifest meta-data entry with a numeric value is stored in the Bundle as a number, so getString returns null for it. The helper therefore reads the meta-data with get and converts non-null values with String.valueOf. For "tracer.host" the value is a string in practice, so the result is the same as before. The only difference is that a non-string host entry would now be stringified instead of ignored, which I consider harmless.

Parsing lives in a public static maxKeepSeconds. A missing value, something that is not a whole number, or a value of zero or below all mean "no limit" and yield 0. That keeps the default identical to today: nobody who leaves the setting out sees any change. I trim the text before Long.parseLong so a value like "600 " from a property still works. A meta-data float such as 600.0 turns into "600.0", fails to parse and counts as unset. I prefer that to guessing.

The comparison itself sits in keepTimeExhausted. It takes the stored milliseconds, converts to whole seconds exactly as handleMessage already does when it passes sourceKeepTime / 1000L into runQueryCycle, and returns true only when a limit is set and the seconds are greater than or equal to it. Using the same division keeps the check consistent with the keep_time value the server and analytics see.

The check goes in two places. The first is recordStart, after the getSource() != 0 branch and before startQueryThread. That way a launch whose stored time is already over the limit creates no HandlerThread and does not bump "aabb_user_start_count". This matters because that counter is described as counting polling runs that started. The second is at the top of handleMessage, right after sourceKeepTime is read and before the try block. This lets a run that crosses the limit mid-session stop at its next message. There it records the give-up and calls handlerThread.quit() so the looper actually ends, then returns without posting another message.

I leave the existing success path and its interrupt call alone. Changing how the success path ends is outside this task.

The stop is reported through a new recordGiveUp as an "appProxy_source_give_up" event. It carries the keep time in seconds, the configured limit and the current find and reyun counters, so the stop can be told apart from an ordinary quiet period. It uses the same Analytics.getInstance().record call and the same "_int" suffix convention as the other records. I keep device identifiers out of this event, since the counters and times are enough to explain why polling stopped. On later launches recordStart emits the event again each time it declines to start, mirroring how "UserSource_HasKnown" is emitted on every launch once a source is known.

There is an edge case I want to be honest about. The exception paths in handleMessage retry after 10 seconds without touching the stored keep time. A device that only ever fails with network or track errors therefore never advances toward the limit. I keep that as is, because counting failed cycles would change what the stored keep time means, and that value is sent to the server. The comments on those paths get updated so they no longer claim the loop only ends when a result arrives. The class header also gains a sentence about the new stopping condition.

Some things stay as they are. getSource and getTempSource are untouched, so isOrganic, which other code reads through getInstance(), returns exactly what it returns today. If polling gives up before a temporary source was fetched, getEffectiveSource still reports 0, the same value it shows today while polling is still running. Request bodies, endpoints, store keys and their formats are unchanged.

Here is a worked example. Suppose the limit is 600 and the stored keep time is 598000. A cycle runs with keepTime 598, takes 300 ms and returns 5000, so 603300 is stored. Today the next message simply runs another cycle. With the limit, the next message sees 603 seconds, which is at least 600, so it emits the give-up event with keep_time_int 603 and max_keep_time_int 600 and quits the thread. On the next launch, recordStart finds 603300 stored, emits the event again and starts nothing, and the start count stays where it was.

In a second example, the setting is absent or set to "0". maxKeepSeconds returns 0, keepTimeExhausted is false for every stored value, and both recordStart and the handler behave exactly as now, down to the same start count increment and the same message sequence.

Tests should check that maxKeepSeconds returns 0 for missing, empty, negative, zero and non-numeric values. They should check that it honours a numeric meta-data entry and that a system property wins over meta-data. They should check keepTimeExhausted at the boundary: 599999 ms is not exhausted with a limit of 600, and 600000 ms is. They should check that recordStart with an exhausted keep time neither increments "aabb_user_start_count" nor starts a thread. Finally, they should check that tracerUrl still builds the same address from a string host with trailing slashes.

@@ -2,7 +2,8 @@
  * Determines and saves the install source for the app by polling remote tracer endpoints until one
  * reports a positive status. recordStart runs once per instance; if no confirmed source is stored,
  * it starts a background HandlerThread that calls runQueryCycle again and again, waiting the delay
- * each cycle returns and stopping when it returns 0. Each cycle gathers device identifiers and
+ * each cycle returns and stopping when it returns 0, or once the stored polling time reaches the
+ * optional "tracer.max_keep_seconds" limit. Each cycle gathers device identifiers and
  * hashes, fetches a temporary source through postJson while none is stored, then queries
  * /tracer/query and, if that gave no result, /tracer/reyun/query. Outcomes go to Analytics events,
  * and a positive status is saved to the key-value store, where getSource and getEffectiveSource
@@ -79,23 +80,56 @@
      * property of the same name wins).
      */
     public static String tracerUrl(String path) {
-        // A system property set at runtime overrides the manifest meta-data value.
-        String host = System.getProperty("tracer.host");
-        if (host == null) {
-            try {
-                Context context = AppProxy.getContext();
-                Bundle meta = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                host = meta == null ? null : meta.getString("tracer.host");
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package can't be resolved, the host stays unset and only the bare path is
-                // returned.
-                host = null;
-            }
-        }
+        // When the setting is unset, only the bare path is returned.
+        String host = tracerSetting("tracer.host");
         // Trailing slashes are stripped so the path's own leading slash is not doubled: a host
         // ending in "//" followed by "/tracer/query" gives a single slash between them.
         return (host == null ? "" : host.replaceAll("/+$", "")) + path;
+    }
+
+    /**
+     * Reads a tracer setting: a system property set at runtime overrides the manifest meta-data
+     * value. Returns null when neither is set or the package can't be resolved.
+     */
+    private static String tracerSetting(String name) {
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        try {
+            Context context = AppProxy.getContext();
+            Bundle meta = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Numeric meta-data is stored as a number, so it is read as an object and converted.
+            Object raw = meta == null ? null : meta.get(name);
+            return raw == null ? null : String.valueOf(raw);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "tracer.max_keep_seconds" setting: total polling time in seconds after which polling is
+     * given up. Missing, non-numeric, zero or negative values give 0, meaning no limit.
+     */
+    public static long maxKeepSeconds() {
+        String value = tracerSetting("tracer.max_keep_seconds");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a limit is set and the stored keep time, in whole seconds, has reached it.
+     */
+    public final boolean keepTimeExhausted(long keepTimeMs) {
+        long maxKeepSeconds = maxKeepSeconds();
+        return maxKeepSeconds > 0 && keepTimeMs / 1000L >= maxKeepSeconds;
     }
 
     /**
@@ -160,6 +194,12 @@
             Map<String, Object> properties = new HashMap<>();
             properties.put("count", startCount);
             Analytics.getInstance().recordEvent("UserSource_HasKnown", properties);
+            return;
+        }
+        // Once the polling limit is used up, no new run is started and the start count stays.
+        long keepTime = KeyValueStoreProvider.getStore().getLong("aabb_user_source_keep_time", 0);
+        if (keepTimeExhausted(keepTime)) {
+            recordGiveUp(keepTime);
             return;
         }
         startQueryThread(appId);
@@ -187,6 +227,13 @@
                 // Total polling time in milliseconds, kept across launches; runQueryCycle receives
                 // it in whole seconds.
                 long sourceKeepTime = KeyValueStoreProvider.getStore().getLong("aabb_user_source_keep_time", 0);
+                // Checked before every cycle, so a run that crosses the limit stops at its next
+                // message and the looper thread ends.
+                if (keepTimeExhausted(sourceKeepTime)) {
+                    recordGiveUp(sourceKeepTime);
+                    handlerThread.quit();
+                    return;
+                }
                 try {
                     long delay = runQueryCycle(appId, sourceKeepTime / 1000L);
                     if (delay > 0) {
@@ -203,7 +250,8 @@
                     }
                 } catch (NetworkException e) {
                     // Network failures are only logged, then retried after 10 seconds without
-                    // changing the stored keep time.
+                    // changing the stored keep time, so they do not count toward the polling
+                    // limit.
                     Logger.error("kitt", "", e);
                     sendEmptyMessageDelayed(0, 10000);
                 } catch (TrackException e) {
@@ -214,7 +262,8 @@
                     sendEmptyMessageDelayed(0, 10000);
                 } catch (Throwable e) {
                     // Any other error takes the same report-and-retry path, so the loop keeps
-                    // going until a result arrives.
+                    // going until a result arrives or, after enough completed cycles, the polling
+                    // limit is reached.
                     Logger.error("kitt", "", e);
                     Analytics.getInstance().onThrowable(e);
                     sendEmptyMessageDelayed(0, 10000);
@@ -629,6 +678,19 @@
     }
 
     /**
+     * Emits one appProxy_source_give_up event when polling stops because the stored keep time has
+     * reached the configured limit.
+     */
+    public final void recordGiveUp(long keepTimeMs) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("keep_time_int", keepTimeMs / 1000L);
+        properties.put("max_keep_time_int", maxKeepSeconds());
+        properties.put("ry_count", ryCount);
+        properties.put("find_count", findCount);
+        Analytics.getInstance().record("appProxy_source_give_up", properties);
+    }
+
+    /**
      * Envelope used by both query endpoints; data is read only when code is 0.
      */
     public static class SourceResponse {
